The progress spinner always runs at one fixed pace: every ring takes 1800 to complete a cycle, the shared pulse takes 900 per swing, and the ring stagger is fixed at 0, 160 and 320. Nothing outside this code can slow the spinner down (for example for users who prefer calmer motion) or speed it up. We want one app-wide speed factor that callers can set and read. It should scale the ring cycle, the stagger and the pulse together, so the spinner keeps its shape at any speed. A factor of 1 must leave today's behaviour exactly as it is, and existing calls must keep working unchanged.

Today drawProgressSpinner builds one tween per ring with `zq6.d0(1800, 2, ya2.c)`. Each ring is offset by the negated `ringSpec.delay` from SPECS, and one Reverse-mode pulse is built with `zq6.d0(900, 6, null)`. The numbers 1800 and 900 are literals in the method body, and the stagger comes straight from the delays in SPECS. So the only way to change the pace is to change the code. No parameter, field or setting feeds into those timings.

The obvious idea is to add a duration parameter to drawProgressSpinner, but the method's own structure argues against it. At the end it registers a SpinnerRecompose built from the resolved modifier, size, colors and the changed/defaults masks. That replay object probably calls back into drawProgressSpinner with exactly those arguments. A new parameter would either be lost on replay or force a change to SpinnerRecompose's constructor, which this change cannot touch. The other LoadingIndicator methods in the program take only a modifier or info section, a composer and flags, so the extra value has nowhere natural to come from there either. A process-wide speed factor, stored statically and read during composition, avoids all of this. The signature stays as it is, and a replayed call reads the same factor a fresh call would.

I keep the factor in a private static volatile float, defaulting to 1.0F, and expose it through `setAnimationSpeed` and `getAnimationSpeed`. The setter rejects anything that is not a positive, finite number. The check is written as `!(speed > 0.0F) || Float.isInfinite(speed)` so that NaN, zero, negatives and infinity all throw IllegalArgumentException. A zero or NaN factor would otherwise turn into a division producing garbage durations. The base values become the named constants RING_CYCLE_MILLIS (1800) and PULSE_CYCLE_MILLIS (900), so the relation between the base timing and the SPECS delays is written down next to SPECS.

Scaling must apply to the stagger as well as the durations. If only the 1800 cycle were divided by the speed, a factor of 2 would give a 900 cycle with offsets still at 0, -160 and -320. Relative to the cycle, the rings would then sit twice as far apart, and the spinner would look different, not just faster. So the offsets are divided by the same factor. The existing comment above `startOffset` describes the fixed 1800 tween and the 0/160/320 mapping, so I rewrite it to state the proportional rule with examples at speed 1 and 2. I also mention the speed factor in the header comment, which today says nothing about timing control.

A small helper, `scaledMillis(long baseMillis, float speed, long minimum)`, divides in double precision, rounds, clamps below at `minimum`, and clamps above at Integer.MAX_VALUE. It takes and returns long because I am not certain of the declared type of `ringSpec.delay`. The original assigns `ringSpec.delay * -1` to a long, which compiles whether delay is an int or a long. The durations passed to `zq6.d0` were int literals, so those call sites cast the result to int. The upper clamp makes that cast safe even for a tiny speed such as 1e-9. The minimum is 1 for durations, so a huge speed never yields a zero-length tween, and 0 for offsets, so the first ring's delay of 0 stays exactly 0.

The factor is read once into a local `speed` right after `composerImpl.q()`, before the transition is created. Every ring and the pulse in one pass then use the same value, even if another thread changes the factor during composition. The remember block needs no new key: a different speed changes the phase and pulse states that are already inputs to `invalid`. Changing the factor does not force a recomposition by itself. Spinners already on screen probably pick up the new timing the next time they compose, and I say so in the setter's comment rather than promising an immediate change.

Worked examples, starting with the default factor 1. Ring tweens are built with 1800, `Math.round(160 / 1.0)` gives offset -160, the third ring gets -320, and the pulse uses 900. That is identical to the current literals, so callers that never touch the setter see no difference. With factor 2, the ring tween is 900, the offsets are 0, -80 and -160, and the pulse is 450. With factor 0.5, the ring tween is 3600, the offsets are 0, -320 and -640, and the pulse is 1800. With factor 10000, 1800/10000 rounds to 0 and is clamped to 1, the delay 160 rounds to an offset of 0, and the pulse also becomes 1. Calling the setter with 0, -1, NaN or infinity throws, and the stored factor stays unchanged.

The repeat modes, the `2` and `6` arguments to `zq6.d0`, the easing `ya2.c`, the pulse's `zq6.L(..., o45.Reverse, 4)` wrapper and the Restart mode for rings all stay as they are. Only the numeric timings move. The size, color and modifier defaults in the defaults branch are untouched, and so is the SpinnerRecompose registration.

A test should pin down four things. First, `getAnimationSpeed` returns 1 before any set call. Second, the setter rejects 0, negative values, NaN and both infinities, and leaves the stored value alone when it does. Third, `scaledMillis` maps 1800 at speed 2 to 900, 160 at speed 2 to 80, 0 to 0 with minimum 0, and an extreme speed to the given minimum. Fourth, a tiny speed never produces a value above Integer.MAX_VALUE. Because the factor is static, such a test must reset it to 1 afterwards, so later tests keep the default timing.

@@ -3,7 +3,8 @@
  * fills in defaults for omitted parameters and derives a repeating 0-to-1 phase per ring from one
  * transition. It caches a SpinnerDrawBlock holding the colors, phases and pulse, and rebuilds it
  * only when those inputs change. On every path it registers a SpinnerRecompose so the call can be
- * replayed later.
+ * replayed later. Timing follows a process-wide speed factor set with setAnimationSpeed; the
+ * default of 1 keeps the base 1800 ring cycle and 900 pulse, and the ring stagger scales with it.
  */
 package unnamed;
 
@@ -18,6 +19,34 @@
           new RingSpec(16.0F, 14.0F, 68.0F, 42.0F, 21.0F, 5.0F, 160),
           new RingSpec(28.0F, 24.0F, 44.0F, 22.0F, 11.0F, 5.0F, 320)
   });
+
+  // Base timings at speed 1; the ring delays in SPECS are measured against RING_CYCLE_MILLIS.
+  public static final int RING_CYCLE_MILLIS = 1800;
+  public static final int PULSE_CYCLE_MILLIS = 900;
+
+  // Factor applied to every spinner timing. Values above 1 run faster, values below 1 slower.
+  private static volatile float animationSpeed = 1.0F;
+
+  public static final float getAnimationSpeed() {
+    return animationSpeed;
+  }
+
+  /*
+   * Sets the speed factor for spinners. It must be positive and finite. Spinners already on screen
+   * are not forced to recompose; the factor applies from their next composition.
+   */
+  public static final void setAnimationSpeed(float speed) {
+    if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+    }
+    animationSpeed = speed;
+  }
+
+  // Divides a base duration or offset by the speed factor, kept between minimum and the int range.
+  private static long scaledMillis(long baseMillis, float speed, long minimum) {
+    long scaled = Math.round(baseMillis / (double) speed);
+    return Math.min(Integer.MAX_VALUE, Math.max(minimum, scaled));
+  }
 
   public static final void drawProgressSpinner(float size, int changed, int defaults, long color, long trackColor,
           hn1 composer, hz3 modifier) {
@@ -44,22 +73,28 @@
         size = 72.0F;
       }
       composerImpl.q();
+      // Read once so every ring and the pulse in this pass share the same factor.
+      float speed = animationSpeed;
       a53 transition = v61.b0(composerImpl);
       composerImpl.X(-1305274566);
       Iterable specs = SPECS;
       ArrayList phases = new ArrayList<>(yi1.n0(specs, 10));
       for (RingSpec ringSpec : (Iterable<RingSpec>) specs) {
-        db6 tween = zq6.d0(1800, 2, ya2.c);
+        db6 tween = zq6.d0((int) scaledMillis(RING_CYCLE_MILLIS, speed, 1L), 2, ya2.c);
         o45 repeatMode = o45.Restart;
-        // A negative offset staggers the rings, which share the same 1800-long tween: delays 0,
-        // 160 and 320 become offsets 0, -160 and -320.
-        long startOffset = ringSpec.delay * -1;
+        // A negative offset staggers the rings, which share the same ring cycle. Delays scale with
+        // the cycle so the stagger stays proportional: at speed 1 the 1800-long tween turns delays
+        // 0, 160 and 320 into offsets 0, -160 and -320; at speed 2 the 900-long tween gets 0, -80
+        // and -160.
+        long startOffset = -scaledMillis(ringSpec.delay, speed, 0L);
         phases.add(v61.y(transition, 0.0F, 1.0F, new x43(tween, repeatMode, startOffset), composerImpl));
       }
       composerImpl.p(false);
       // A single pulse is shared by all rings; it uses o45.Reverse so it runs back and forth,
-      // unlike the Restart ring phases.
-      y43 pulse = v61.y(transition, 0.0F, 1.0F, zq6.L(zq6.d0(900, 6, null), o45.Reverse, 4), composerImpl);
+      // unlike the Restart ring phases. Its 900 base duration scales with the same speed factor.
+      y43 pulse = v61.y(transition, 0.0F, 1.0F,
+              zq6.L(zq6.d0((int) scaledMillis(PULSE_CYCLE_MILLIS, speed, 1L), 6, null), o45.Reverse, 4),
+              composerImpl);
       // Height is 0.7 of size, so the default 72 gives a 72 by 50.4 drawing area.
       hz3 sizedModifier = rn5.k(zg5.a(resolvedModifier, true, new SemanticsBlock(0)), size, 0.7F * size);
       boolean invalid = composerImpl.h(phases) | composerImpl.e(trackColor)
